Today `decode` in `Polyline2` repeats the same per-point work several times. The loop has one branch for 2-byte deltas and one for 4-byte deltas, and they differ only in which codec call they make. It also keeps a separate width variable that always equals the width nibble, and has a fallback throw that can never be reached. After each point, four near-identical comparisons widen the bounding box inline. This makes the routine hard to read and easy to break when one branch is edited and its twin is not. Decoding results, bounds, lengths and exceptions must stay exactly as they are.

The decode routine reads one absolute point and then a run of fixed-width deltas. Inside its loop it branches on coordType. The 2 branch calls NumberCodec2.readShort twice and the 4 branch calls NumberCodec2.readInt twice. Each branch adds the delta to the previous stored integer and advances offset by valueWidth. A final else throws an IllegalArgumentException whose message reads "Width is invald". The two live branches are line-for-line copies apart from the codec call. Any future fix, such as a change to how deltas are applied, would have to be made twice.

That final else is dead. Decode checks coordType against 2 and 4 on entry and throws "Width is invalid" for anything else, so the loop only ever sees one of those two values. The ternary that builds valueWidth also shows the redundancy: it maps 2 to 2 and 4 to 4, so valueWidth is just coordType under another name. Carrying both names suggests they might differ, and they never do.

The second piece of repetition is the bounds update. After converting latX and lonX to divided doubles, the loop runs four separate if statements. Each compares one coordinate against one of minLat, maxLat, minLon or maxLon. This is a single idea, "widen the box to take in this point", spread over twelve lines in the middle of the decode loop.

My plan is to pull each repeated idea into a small private method. The first, readDelta, takes the byte array, an offset and a width, and returns the delta as an int. For width 2 it returns NumberCodec2.readShort, otherwise NumberCodec2.readInt. It is only ever called with 2 or 4. The current code already assigns lats[i - 1] plus either call's result to an int, so returning either result from an int method keeps the value unchanged.

The second method, extendBounds, takes a divided latitude and longitude and runs the same four comparisons against the fields. With both helpers in place, the loop body reads a latitude delta, advances by coordType, reads a longitude delta, advances by coordType, stores the point and widens the box. The dead else and the valueWidth variable both go away.

I considered two alternatives. One was to keep the branch on coordType and just share the offset arithmetic. That leaves the duplicated pair of statements in place, which is the actual problem. The other was to let extendBounds also seed the box from the first point. That does not work as-is. Before the first point, the bounds hold NO_VALUE from reset, which is -999, so a plain min/max against that would keep -999 as the minimum of any route with positive coordinates. The seeding stays as it is, setting all four bounds directly from the first point, and extendBounds is used only for later points where the box already holds real values.

Order matters in the byte layout, so the helper must be called in the same sequence as today: latitude delta first, then longitude delta, each followed by an advance of the width.

Take a 17-byte array whose last byte has high nibble 2. The point count is (17 - 1 - 8) / 4 + 1 = 3. Today the loop reads shorts at offsets 8 and 10 for the second point and 12 and 14 for the third, because valueWidth is 2. In the new form coordType is 2, so readDelta takes the short path at the same four offsets and the stored integers are identical. For a 25-byte array with nibble 4, the count is (25 - 1 - 8) / 8 + 1 = 3. The old and new code both read ints at 8, 12, 16 and 20, leaving byte 24 as the trailer. The bounds follow the same path. If the second point's divided latitude is below the seeded minLat, extendBounds lowers minLat exactly as the first of the four inline ifs did. A point that lies inside the box touches nothing, as before.

Edge cases stay as they are. A 9-byte array gives one point, the loop never runs, and neither helper is called, so the seeded box and the zero total distance stand. A trailer byte with its top bit set still produces a negative coordType and is rejected on entry with the same message. The only message that disappears is the misspelled one, and no input could reach it. Turn codes, headings and totalDistance are computed in lines I leave alone, and the public surface is untouched. Callers that construct from an attribute's bytes and then read getLatitude, getLongitude or getPoint get the same numbers.

A test should decode one width-2 array and one width-4 array with mixed positive and negative deltas. It should assert the exact stored integers through getLatitude and getLongitude times COORD_SCALE, and check all four bounds. It should include a point that lowers minLat and another that raises maxLon, so each comparison inside extendBounds is exercised. A single-point array and an array with an unsupported nibble, such as 3, pin down the unchanged edges.

@@ -76,6 +76,25 @@
 		maxLon = NO_VALUE;
 	}
 
+	/**
+	 * Widens the bounds to take in one point given in divided form. The bounds must already be
+	 * seeded from a real point, since NO_VALUE would otherwise win the comparisons.
+	 */
+	private void extendBounds(double lat, double lon) {
+		if (lat < minLat) {
+			minLat = lat;
+		}
+		if (lat > maxLat) {
+			maxLat = lat;
+		}
+		if (lon < minLon) {
+			minLon = lon;
+		}
+		if (lon > maxLon) {
+			maxLon = lon;
+		}
+	}
+
     /**
      * Writes the divided values into slot 0 of the two output arrays.
      */
@@ -83,6 +102,16 @@
             int deflLat, int deflLon, double coordScale) {
 	    retLat[0] = ((double) deflLat) / coordScale;
 		retLon[0] = ((double) deflLon) / coordScale;
+	}
+
+	/**
+	 * Reads one delta of the given width in bytes, 2 or 4, starting at offset.
+	 */
+	private static int readDelta(byte[] data, int offset, int width) {
+		if (width == 2) {
+			return NumberCodec2.readShort(data, offset);
+		}
+		return NumberCodec2.readInt(data, offset);
 	}
 	
 	public Polyline2() {
@@ -197,28 +226,14 @@
 			double lastLat = initLatDouble;
 			double lastLon = initLonDouble;
 		
-			int valueWidth = (coordType == 2 ? 2 : 4);
-			
 			for (i = 1; i < pointCount; i++) {
-				int latX;
-				int lonX;
-				if (coordType == 2) {
-					// Deltas are added to the previous point's integer value, so no rounding
-					// builds up through the doubles.
-					latX = lats[i - 1] + NumberCodec2.readShort(compressedData, offset);
-					offset += valueWidth;
-	
-					lonX = lons[i - 1] + NumberCodec2.readShort(compressedData, offset);
-					offset += valueWidth;
-				} else if (coordType == 4) {
-					latX = lats[i - 1] + NumberCodec2.readInt(compressedData, offset);
-					offset += valueWidth;
-	
-					lonX = lons[i - 1] + NumberCodec2.readInt(compressedData, offset);
-					offset += valueWidth;
-				} else {
-					throw new IllegalArgumentException("Width is invald");
-				}
+				// Deltas are added to the previous point's integer value, so no rounding
+				// builds up through the doubles.
+				int latX = lats[i - 1] + readDelta(compressedData, offset, coordType);
+				offset += coordType;
+
+				int lonX = lons[i - 1] + readDelta(compressedData, offset, coordType);
+				offset += coordType;
 				
 				lats[i] = latX;
 				lons[i] = lonX;
@@ -226,18 +241,7 @@
 				double latX1 = latX / COORD_SCALE;
 				double lonX1 = lonX / COORD_SCALE;
 	
-				if (latX1 < minLat) {
-					minLat = latX1;
-				}
-				if (latX1 > maxLat) {
-					maxLat = latX1;
-				}
-				if (lonX1 < minLon) {
-					minLon = lonX1;
-				}
-				if (lonX1 > maxLon) {
-					maxLon = lonX1;
-				}
+				extendBounds(latX1, lonX1);
 				
 				// Returns the segment length and writes its bearing into scratch[0], which becomes
 				// the heading of the segment's start point; that point's turn code is the length
